Uploading a profile image leaves the local file on disk every time. That is right for a picture the user owns, but a cropped or resized copy made only for the upload has no further use, and each caller must track it and clean it up. Let a caller ask, per upload, for the local file to be removed once the server has confirmed it with a file id. Without that confirmation the file must stay, so the upload can be tried again. The result should also say whether a file id was received. Existing uploads must behave as they do today.

The request holds a `File` in a final field, set in its constructor, and `createParser` builds a `ProfileImageSetCall` from the `JsonHttpResult` alone. By the time the reply is turned into a `ProfileImageSetResult`, the parser has no link to the file that was sent. Nothing in this path touches the local file afterwards, so whoever made it has to remember it until the reply arrives and then decide whether it can go.

That is awkward for a profile picture in particular, because the image sent is often not the original but a cropped or scaled copy in a cache directory. Such a copy is worthless after a successful upload and still needed after a failed one. The information that separates the two cases is the `file_id` in the reply, and this class is where that value is read, so I want the cleanup decision made here.

The choice belongs on the request, since only the caller knows whether the file is disposable. I add a second constructor taking a `deleteAfterUpload` flag and let the one-argument constructor delegate to it with `false`. Deleting must never be the default: a caller may pass a picture straight from the user's gallery, and losing that would be far worse than leaving a stale copy behind. Code that builds the request with only a `File` compiles as before and keeps its file.

I considered deleting in `getFileUri`, or right after the request is handed over, but both are too early: the file may not have been read yet, and no answer exists. Leaving it to callers through a helper on the result would only move the bookkeeping around. `doParse` is the first point in this class where the reply has been read, so the parser receives the file to delete, or null when nothing should be deleted. The existing one-argument `ProfileImageSetCall` constructor stays and passes null.

The condition for deleting needs care. `optString` gives an empty string when `file_id` is absent, so a reply that parses is not by itself proof that the image was stored. An explicit JSON null is trickier: some `org.json` implementations return the four-character text `null` from `optString` in that case, and a plain length check would take that for a real id. So `ProfileImageSetResult` gets a `hasFileId` field that requires both `!data.isNull("file_id")` and a non-empty `fileId`. `isNull` is true for a missing key as well as for an explicit null. The `fileId` value itself is read exactly as before, so anyone consuming it sees no difference.

Take a request built with the flag set and a reply of `{"file_id":"abc123"}`. Under the present lines the result has `fileId` equal to `abc123` and the local file remains. Under the new lines `fileId` is still `abc123`, `hasFileId` is true, and the file is deleted before the result is returned. With the one-argument constructor and the same reply, the parser is given null, so the file remains and only the extra field is new.

Now take the reply `{}` with the flag set. Today this yields an empty `fileId` and an untouched file. With the change `fileId` is still empty, `hasFileId` is false, and the file stays, so the caller can send it again. The reply `{"file_id":null}` ends the same way whichever text `optString` produces. If building the result throws, the deletion is never reached and the file survives too. How error replies are handled before `doParse` is up to the base parser; they probably never get this far, but the `hasFileId` check does not depend on that.

A failed deletion should not turn a successful upload into a failed one. The image is already on the server, and reporting an error would invite a pointless second upload. `File.delete` returns false when it cannot remove the file, so I write a debug line through `Logger`, which the result class already uses under the same tag, and return the result normally. I leave the path out of that message because it adds little and may contain a name the user chose.

One consequence has to be stated for callers: after a confirmed upload with the flag set, the request's `getFileUri` still returns the same `File`, but nothing exists at that path any more. Such a request is good for one successful upload, and the constructor comment says so. Deletion runs on whatever thread calls `doParse`; that is probably a background thread, since it handles network replies, but it is worth checking. The comment at the top of the file also needs a sentence, because it describes the flow from request to result and this is a new step in it.

Tests should use a real temporary file and pin four cases: flag set with a real id removes the file; flag set with a missing, empty or null `file_id` keeps it; the one-argument constructor keeps it even when an id arrives; and a file that is already gone still gives a normal result with the right `fileId`. The second matters most, since a mistake there destroys the only copy of an image the server never stored.

@@ -2,7 +2,8 @@
  * Uploads a profile image with a POST of type FILE to profile/image/set/ and reads the file_id
  * from the reply. The request supplies the file through getFileUri and adds no other parameters.
  * createParser passes the reply to ProfileImageSetCall, whose doParse builds a
- * ProfileImageSetResult from the reply's JSON object.
+ * ProfileImageSetResult from the reply's JSON object. A request may ask for its local file to be
+ * deleted once the reply carries a file_id; by default the file is left in place.
  */
 package com.alsabex.api.http.api.profile;
 
@@ -30,13 +31,28 @@
          */
         private final File file;
 
+        /**
+         * Whether the local file is deleted once the server has confirmed the upload.
+         */
+        private final boolean deleteAfterUpload;
+
         public ProfileImageSetRequest(File file) {
+            this(file, false);
+        }
+
+        /**
+         * Pass true for deleteAfterUpload only if the file is a temporary copy made for this
+         * upload. It is deleted when the reply carries a file_id, so the request cannot be sent
+         * again after that. Without a file_id the file is kept.
+         */
+        public ProfileImageSetRequest(File file, boolean deleteAfterUpload) {
             this.file = file;
+            this.deleteAfterUpload = deleteAfterUpload;
         }
 
         @Override
         public final ResultParser<ProfileImageSetResult> createParser(JsonHttpResult context) {
-            return new ProfileImageSetCall(context);
+            return new ProfileImageSetCall(context, deleteAfterUpload ? file : null);
         }
 
         @Override
@@ -57,25 +73,53 @@
 
     public static final class ProfileImageSetCall extends ResultParser {
 
+        /**
+         * The local file to delete after a confirmed upload, or null to delete nothing.
+         */
+        private final File fileToDelete;
+
         public ProfileImageSetCall(JsonHttpResult context) {
+            this(context, null);
+        }
+
+        public ProfileImageSetCall(JsonHttpResult context, File fileToDelete) {
             super(context);
+            this.fileToDelete = fileToDelete;
         }
 
         @Override
         public final Object doParse() throws Exception {
             JSONObject jsonObject = context.getJsonObject();
             ProfileImageSetResult profileImageSetResult = new ProfileImageSetResult(jsonObject);
+            if (fileToDelete != null && profileImageSetResult.hasFileId) {
+                deleteLocalFile();
+            }
             return profileImageSetResult;
+        }
+
+        private void deleteLocalFile() {
+            // The image is already stored on the server, so a leftover local file is only logged
+            // and does not fail the call.
+            if (!fileToDelete.delete()) {
+                Logger.debug("ProfileImageSetApi", "could not delete the uploaded local file");
+            }
         }
     }
 
     public static final class ProfileImageSetResult extends BaseResponse {
         public final String fileId;
 
+        /**
+         * True if the reply named the stored file, false if file_id was absent, null or empty.
+         */
+        public final boolean hasFileId;
+
         public ProfileImageSetResult(JSONObject data) {
             // optString yields an empty string if file_id is absent. The value is then passed to
             // Logger.debug under the tag ProfileImageSetApi.
             this.fileId = data.optString("file_id");
+            // isNull is checked as well, since optString may turn a JSON null into the text "null".
+            this.hasFileId = !data.isNull("file_id") && this.fileId.length() > 0;
             Logger.debug("ProfileImageSetApi", "fileId : "+this.fileId);
         }
 
